Scrolling through goods evaluations does far more work than it needs to for reviews with pictures. Each time a recycled row is bound, its picture grid throws away all the picture cells it already has and inflates new ones, and every new grid also builds its own pair of 5dp dividers. Binding should reuse picture cells that already exist, within one row and between rows of the same list, so that scrolling stays smooth. Rows must look the same as today: three columns, the same dividers, and no grid when a review has no pictures.

The costly part of binding an evaluation row is its nested picture grid. On every bind with pictures, the code assigns a new `EvaluateImgAdapter` through the `adapter` setter. In RecyclerView, that setter treats the new adapter as incompatible with the old one. It removes the current children and, because each grid has its own private `RecycledViewPool` with only that one adapter attached, it clears the pool as well. The outer list recycles its rows, but every picture cell inside them is inflated again.

Take a recycled row that showed five pictures and is now bound to a review with three. Today the five existing cells are dropped and three new ones are created. With the new lines, the five cells go into a pool, three of them are bound to the new pictures, and two stay available. That saves three inflations in a single bind, on the main thread, while the user is scrolling.

The main fix is to call `swapAdapter` instead of using the setter. It declares that both adapters use the same kind of view holder, which is true here because both are `EvaluateImgAdapter`, so the pool is kept. I pass `true` for the second argument so that the old children are removed and recycled at once. The grid then starts its layout with no children, as it does after the setter, and keeps no scroll anchor from the previous review.

I also give all grids of one `EvaluateAdapter` a single pool, so that surplus cells from one row can serve another. The default limit is five cells per view type, which is less than two full lines of three, so a row returning seven cells would lose two of them. I raise the limit to 18, which is six full lines and still keeps memory bounded. The limit is set per view type, so I ask the picture adapter for the type of position 0 instead of assuming a number. That position always exists in this branch, because the list is not empty.

Rows without pictures need attention too. Today such a row only sets its grid to `GONE`, so a row that previously showed five pictures keeps five unused cells attached to a hidden view. The new lines hand those five cells back to the pool, and a newly created row with four pictures can then be filled without inflating any. I do this only when the grid has an adapter, so a row that never had pictures does no extra work. When such a row gets pictures again, the other branch already makes it visible and attaches a new adapter.

The dividers are a smaller cost of the same kind. Each newly created grid builds two `DividerItemDecoration` objects and loads two drawables, although the result is always the same. A decoration keeps nothing about a particular RecyclerView, so one pair can serve every grid. I create the pair lazily, so a list without pictures never loads it, and I skip the lock because binding happens on the main thread. The horizontal divider is still added before the vertical one.

I considered setting `recycleChildrenOnDetach` on the `GridLayoutManager`, which would return cells as soon as a row leaves the screen. However, the outer list can bring back a recently hidden row without binding it, and that row would then have to bind all its pictures again, so I leave it off. I also considered keeping one picture adapter per row and replacing its data, but that probably means changing `EvaluateImgAdapter`, and `swapAdapter` gives the same reuse without it. `EvaluateFragment` and `GoodsDetailFragment` each create their own `EvaluateAdapter`, so pooled cells never move between the two screens.

One assumption still has to be checked: `EvaluateImgAdapter` must set everything a cell shows each time it binds, because cells now outlive the adapter that created them. This is probably so, since it is the normal contract for a recycled view. A test should bind one row to five pictures and then to three, lay it out each time, and check that the second layout creates no cells and shows the three new pictures in order. It should also bind the row to an empty list and check that the grid is `GONE` with no children, and then to pictures again and check that the grid is visible with two decorations.

@@ -21,6 +21,26 @@
 
     private val layoutId = R.layout.item_evaluate_view
 
+    // Inflating picture cells is the costly part of a bind, so the grids of all rows share one pool.
+    private val imgViewPool = RecyclerView.RecycledViewPool()
+
+    // Six full grid lines; RecyclerView's default of 5 cells would not even cover two.
+    private val maxPooledImgViews = 18
+
+    // A decoration keeps nothing about a particular RecyclerView, so one pair serves every grid.
+    private val imgDividerH by lazy(LazyThreadSafetyMode.NONE) {
+        createImgDivider(DividerItemDecoration.HORIZONTAL, R.drawable.divider_trans_h_5dp)
+    }
+    private val imgDividerV by lazy(LazyThreadSafetyMode.NONE) {
+        createImgDivider(DividerItemDecoration.VERTICAL, R.drawable.divider_trans_v_5dp)
+    }
+
+    private fun createImgDivider(orientation: Int, drawableId: Int): DividerItemDecoration {
+        val itemDecoration = DividerItemDecoration(context, orientation)
+        itemDecoration.setDrawable(ContextCompat.getDrawable(context, drawableId)!!)
+        return itemDecoration
+    }
+
     override fun getLayoutId(): Int = layoutId
 
 
@@ -40,11 +60,16 @@
             itemView.findViewById<TextView>(R.id.browse_tv).text = context.getString(R.string.browse, it.views)
 
             val picture = it.iconPaths
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.img_recycler)
             // Hidden when there are no pictures, null or empty alike.
             if (picture.isNullOrEmpty()){
-                itemView.findViewById<RecyclerView>(R.id.img_recycler).visibility = View.GONE
+                recyclerView.visibility = View.GONE
+                // Cells left from an earlier item go back to the pool, where other rows can use them.
+                if (recyclerView.adapter != null) {
+                    recyclerView.swapAdapter(null, true)
+                }
             }else{
-                val recyclerView = itemView.findViewById<RecyclerView>(R.id.img_recycler)
+                val imgAdapter = EvaluateImgAdapter(context, picture)
                 // Rows are recycled, so the layout manager and both 5dp dividers are set up only
                 // the first time this RecyclerView is bound; without the check every bind would
                 // add two more decorations.
@@ -53,17 +78,18 @@
                     // Three columns: five pictures lay out as a row of three and a row of two.
                     recyclerView.layoutManager = GridLayoutManager(context, 3)
 
-                    val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-                    itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_trans_h_5dp)!!)
-                    val itemDecorationV = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                    itemDecorationV.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_trans_v_5dp)!!)
-                    recyclerView.addItemDecoration(itemDecoration)
-                    recyclerView.addItemDecoration(itemDecorationV)
+                    recyclerView.setRecycledViewPool(imgViewPool)
+                    // The limit is kept per view type, so it is set for the type the pictures use.
+                    imgViewPool.setMaxRecycledViews(imgAdapter.getItemViewType(0), maxPooledImgViews)
+                    recyclerView.addItemDecoration(imgDividerH)
+                    recyclerView.addItemDecoration(imgDividerV)
                 }
                 // Shown again explicitly, since a recycled row may have been hidden by an earlier
                 // item without pictures.
                 recyclerView.visibility = View.VISIBLE
-                recyclerView.adapter = EvaluateImgAdapter(context, picture)
+                // Unlike the adapter setter, swapAdapter never clears the pool: the cells of the
+                // previous item are recycled into it and bound again to the new pictures.
+                recyclerView.swapAdapter(imgAdapter, true)
             }
 
 
